When a user jumps or reloads several times in quick succession in the sequence test, a slow response to an earlier request can arrive after the response to a later one and replace it, so the screen ends up on the wrong page. Once a newer jump or reload has been delivered, an older one should no longer reach the view. First loads should behave as they do today.

Both jumpTestList and reGetTestList send their own request, and each observer's success passes value.data straight to the view through jumpTestListSuccess or reGetTestListSuccess. Nothing in either success compares the response with any other request. The network does not guarantee that responses come back in the order the calls were made, so the view simply keeps whichever list arrives last. That list may belong to a page the user has already moved away from.

Take jumpTestList for page 3 followed at once by jumpTestList for page 8, with the response for page 8 arriving first. Today the view receives page 8 and then page 3, so it ends on page 3. With the new check, the page 3 observer holds ticket 1 and the page 8 observer holds ticket 2. Page 8 sets deliveredListTicket to 2, and page 3 then returns early because 1 is less than 2. If the responses arrive in call order, ticket 1 passes against 0 and ticket 2 passes against 1, so both callbacks run exactly as they do now.

I compare against the newest ticket that was delivered, not the newest one that was issued. Dropping everything except the latest issued request would be slightly simpler, but if the page 8 request failed, the page 3 response would be thrown away too and the user would get neither list. Disposing the earlier subscription when a new call starts has the same drawback. With deliveredListTicket, a failed request never reaches success and never advances the number, so an older response can still be shown. The ticket is a property of the anonymous observer, so it is taken while the call is being made and therefore follows call order, provided the view calls the presenter from a single thread, which is probably the main thread.

The two methods share one pair of counters, because a late reload can overwrite a jump just as easily as an earlier jump can. I leave getSequenceTestList out: it serves the first load, and the view probably does its initial setup in that callback, so skipping it could do more harm than a late list. The comments that say these calls differ only in their callback stop being true, so they need new wording. SequenceTestActivity constructs the presenter with just a LifecycleOwner, and that constructor stays as it is.

The one difference a caller can notice is that jumpTestListSuccess or reGetTestListSuccess may not run for an outdated request. I still have to check that the view does not wait for one callback per call, for example to hide a progress indicator, and that it replaces its list in these callbacks instead of appending to it. Tests should pin down two jumps answered in reverse order, a reload answered after a newer jump, two jumps answered in order with both delivered, and a newer jump that fails while the older one still gets through.

@@ -3,8 +3,9 @@
  * request per call. Each method calls NetService.api and passes the result through RxBasicsFunc1
  * and the RxSchedulersHelper.toMain() transformer. It binds the subscription to lifecycleOwner
  * with AutoDispose and reports to a single view callback. The first three methods send the same
- * getTopicOrderList request with identical arguments and differ only in which view callback gets
- * the list. Only success is overridden, so failures are handled by RxBasicsObserver.
+ * getTopicOrderList request with identical arguments and differ in which view callback gets the
+ * list. Jumps and reloads also drop a response that arrives after the response to a newer jump or
+ * reload. Only success is overridden, so failures are handled by RxBasicsObserver.
  */
 package com.zenroza.zenroza.presenter.test
 
@@ -53,9 +54,19 @@
             })
     }
 
+    /** Ticket of the most recently started jump or reload; tickets grow in call order. */
+    private var lastListTicket = 0
+
     /**
-     * Sends the same request as getSequenceTestList with the same four arguments. Only the
-     * callback differs, so the view can treat a jump differently from a first load.
+     * Highest ticket whose list has reached the view. It only moves on success, so a failed
+     * request does not stop an older one from being shown.
+     */
+    private var deliveredListTicket = 0
+
+    /**
+     * Sends the same request as getSequenceTestList with the same four arguments. It has its own
+     * callback, so the view can treat a jump differently from a first load. The list is dropped
+     * if a newer jump or reload has already been delivered.
      */
     override fun jumpTestList(page: Int, pageSize: Int, fCateId: Int, sCateId: Int) {
         NetService.api
@@ -70,7 +81,11 @@
                 )
             )
             .subscribe(object : RxBasicsObserver<BasicsResponse<SequenceTestList>>() {
+                private val ticket = ++lastListTicket
+
                 override fun success(value: BasicsResponse<SequenceTestList>) {
+                    if (ticket < deliveredListTicket) return
+                    deliveredListTicket = ticket
                     view.jumpTestListSuccess(value.data)
                 }
 
@@ -94,7 +109,11 @@
                 )
             )
             .subscribe(object : RxBasicsObserver<BasicsResponse<SequenceTestList>>() {
+                private val ticket = ++lastListTicket
+
                 override fun success(value: BasicsResponse<SequenceTestList>) {
+                    if (ticket < deliveredListTicket) return
+                    deliveredListTicket = ticket
                     view.reGetTestListSuccess(value.data)
                 }
 
